The wet-bulb tests check each input rule only from an otherwise empty form, and they check that a rejected value is cleared only for altitude and humidity. What is untested is the behaviour the screen is built around. An earlier bad field must win even when later fields are valid. Rejecting one field must leave the others alone. Once a rejected value is corrected, the request must carry the corrected value. Please add cases for these so that a slip in the check order, or in which field gets cleared, fails a test.

The first test walks the three fields in order, altitude, then dry-bulb temperature, then humidity. Each field is typed only after the one before it passes. So every rejection it provokes happens while all later fields are still empty. That proves each single rule, but not the ordering claim in the class comment: "the first bad or empty one decides the tip". If the screen checked humidity before altitude, that test would fail at its first tap, where every field is empty. Whenever altitude is bad there, humidity is empty too, and the test never types a bad later field alongside a bad earlier one.

The clearing rule has the same gap. The test states "A rejected value is cleared from its field". It checks this with assertNull on getEditInput for altitude after -100.5 and for humidity after 12.345. The temperature rejection of 50.01 asserts only the tip. Nothing checks that clearing leaves the later fields alone. A screen that also cleared every later field on any rejection would pass every current assertion, because the later fields are always empty when a rejection happens.

The third gap sits on the request side. The only test that reaches the backend types three good values straight away. No test shows that a value the user corrects after a rejection is the one that ends up in the request. It would matter if the screen kept a stale copy of the first, rejected input.

I want one small helper for the repeated pattern of typing a bad value, tapping select, checking the tip and checking that the field is empty. I am calling it assertRejected, next to assertTip. It takes the field id, the value and the expected tip. It uses type from EnthalpyTest, the existing assertTip and the field lookup. Nothing new comes from outside the file. It keeps the new cases readable without changing how the first test reads. In the first test I add only the missing assertNull for the temperature field after 50.01. I do not rewrite that test around the helper, because its step-by-step comments document the chain as it stands.

The first new case fills temperature with -15 and humidity with 50, both values that pass in the existing test. Then it rejects altitude -100.5. Under the documented order the altitude tip must appear, not anything about the later fields. Then I assert with assertNotNull that temperature and humidity still hold input. I use assertNotNull and not an exact value because the current tests compare getEditInput only against null, and I do not want to pin its return type beyond that. Tapping select again must now say "请输入海拔高度". The cleared altitude counts as empty, and it is first in the chain even though the other two fields are filled.

That case then moves one step down. Altitude becomes 0 and temperature gets 50.01, the value the first test rejects, while humidity still holds 50. The temperature tip must appear. Temperature must be empty, and altitude and humidity must keep their input. The next tap must give "请输入干球温度". Finally no activity may have been started. For example, with altitude -100.5, temperature -15 and humidity 50, the screen should show the altitude tip and clear only the altitude. An implementation that checked humidity first would find 50 acceptable and move on, so the order alone decides the tip. With altitude 0, temperature 50.01 and humidity 50, the screen should show the temperature tip and clear only the temperature.

The second new case types altitude 0 and temperature 25, then rejects humidity 100.5. It confirms that nothing was started, then types 50 and taps select. As in the existing result test, the request is read only after the result screen is built from the recorded intent. That test calls lastRequest after setup, so the query is probably made while that screen is created. The assertions then require the path "hps/kit/queryWebBulbValue", dryBulb 25.0 and RH 50.0. They also require the result screen to list "50%RH". A screen that had remembered 100.5 would fail the RH check.

I chose different values in each case. The altitude is -100.5 in one place and 0 in another, and the humidity is 100.5 as well as 12.345. I did not invent boundary values such as temperature exactly 50 or humidity exactly 100. The lines here do not say whether those pass. Asserting them would make the tests claim ranges the screen may not have. I only reuse values the existing tests already classify: -100.5, -100, 0, 50.01, -15, 25, 12.345, 100.5 and 50.

The class header also needs a sentence. It now says the first bad or empty field decides the tip. It should also say that a rejected value is cleared from its own field only, so the next tap reports that field as missing while later fields keep what was typed. That is the behaviour the new cases pin down. Otherwise the comment would describe less than the file tests. The remark in the first test, "A rejected value is cleared from its field", stays true and now also covers the temperature line.

The new cases need assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already present. Everything else they use already appears in the file: Intent, BackendServer.Request, List, shadowOf, Robolectric.buildActivity, Screens.click and Screens.texts.

Each test gets a fresh screen from openWetBulb, so the new cases do not depend on state left by the others. lastRequest in the second new case therefore sees only the request that case triggers. No existing check is dropped or loosened. The first test gains one assertion, and the result test is untouched.

@@ -2,7 +2,9 @@
  * Tests the wet-bulb input screen and its result screen, with a signed-in user and a fresh input
  * screen before each test. Each check taps the select button and reads the tip. The fields are
  * validated one after another (altitude, then dry-bulb temperature, then humidity), and the first
- * bad or empty one decides the tip. A valid set of inputs opens the result screen, which shows the
+ * bad or empty one decides the tip. A rejected value is cleared from its own field only, so the next
+ * tap reports that field as missing while later fields keep what was typed. A valid set of inputs
+ * opens the result screen, which shows the
  * values the backend computed.
  */
 package com.torrelix.heataddition.tools;
@@ -25,6 +27,7 @@
 import static com.torrelix.heataddition.tools.EnthalpyTest.lastRequest;
 import static com.torrelix.heataddition.tools.EnthalpyTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
         assertTip("请输入干球温度");
         type(field(R.id.etv_tools_temperature), "50.01");
         assertTip(screen.getString(R.string.txt_tools_wet_ball_temperature_tips));
+        assertNull(field(R.id.etv_tools_temperature).getEditInput());
         type(field(R.id.etv_tools_temperature), "-15");
         assertTip("请输入相对湿度");
         // Both 12.345 and 100.5 are rejected with the same humidity tip.
@@ -61,6 +65,25 @@
         type(field(R.id.etv_tools_humidity), "100.5");
         assertTip(screen.getString(R.string.txt_tools_wet_ball_enthalpy_tips));
         // No rejected input opened the result screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierBadFieldWinsOverLaterOnesAndOnlyItIsCleared() {
+        // Temperature and humidity are valid, so only the altitude can decide the tip.
+        type(field(R.id.etv_tools_temperature), "-15");
+        type(field(R.id.etv_tools_humidity), "50");
+        assertRejected(R.id.etv_tools_altitude, "-100.5", screen.getString(R.string.txt_tools_wet_ball_altitude_tips));
+        assertNotNull(field(R.id.etv_tools_temperature).getEditInput());
+        assertNotNull(field(R.id.etv_tools_humidity).getEditInput());
+        // The cleared altitude is now missing, and it still comes before the filled fields.
+        assertTip("请输入海拔高度");
+
+        type(field(R.id.etv_tools_altitude), "0");
+        assertRejected(R.id.etv_tools_temperature, "50.01", screen.getString(R.string.txt_tools_wet_ball_temperature_tips));
+        assertNotNull(field(R.id.etv_tools_altitude).getEditInput());
+        assertNotNull(field(R.id.etv_tools_humidity).getEditInput());
+        assertTip("请输入干球温度");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -92,6 +115,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aCorrectedValueReplacesTheRejectedOneInTheRequest() {
+        type(field(R.id.etv_tools_altitude), "0");
+        type(field(R.id.etv_tools_temperature), "25");
+        assertRejected(R.id.etv_tools_humidity, "100.5", screen.getString(R.string.txt_tools_wet_ball_enthalpy_tips));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Typing a valid humidity after the rejection opens the result screen with that value.
+        type(field(R.id.etv_tools_humidity), "50");
+        Screens.click(screen.findViewById(R.id.tv_tools_enthalpy_select));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        WetBallQueryActivity result = Robolectric.buildActivity(WetBallQueryActivity.class, started).setup().get();
+
+        BackendServer.Request sent = lastRequest();
+        assertEquals("hps/kit/queryWebBulbValue", sent.path);
+        assertEquals(25.0, Double.parseDouble(sent.param("dryBulb")), 0);
+        assertEquals(50.0, Double.parseDouble(sent.param("RH")), 0);
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.contains("50%RH"));
+    }
+
     private com.torrelix.heataddition.lib_ui.ui.cutomview.ToolsEditTextView field(int id) {
         return screen.findViewById(id);
     }
@@ -106,4 +151,14 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(tip, tips.getText().toString());
     }
+
+    /**
+     * Types a value the check chain must reject into the given field, asserts the tip for it and
+     * that the field was cleared.
+     */
+    private void assertRejected(int id, String value, String tip) {
+        type(field(id), value);
+        assertTip(tip);
+        assertNull(field(id).getEditInput());
+    }
 }
